The detail, step preview and category tests only check positions in the middle of each list. A step tap is checked for the third step, recommendations for the second one, the preview for step 2 paging forward to step 3, and the category screen for a jump from the top down to a later kind. Mistakes in the position arithmetic usually show up at the edges. We want coverage for the first and last step rows, the first recommendation, and preview paging back to and past both ends. We also want to check that picking the first kind scrolls the category list back to the top.

Every screen these tests drive turns a tapped adapter position into an index in some other list. On the detail screen, the header row sits at position 0 and the four step rows follow it. The comment on the step tap says row 3 opens the preview at index 2 because the header is skipped and counting starts at zero. The recommendations come after the steps, and row 6 is described as the second recommendation with selected_position 1. The preview turns the pager item into the "n/4" index text. The category screen turns a kind tap into a scroll to that kind's header row.

Today each of these mappings is checked at one interior point only: step row 3, recommendation row 6, pager items 1 and 2, and kind 2 scrolling to row 24. An interior point does not separate a correct offset from one that is right only in the middle. Suppose the detail list computed the step index with a wrong bound on the step range. Row 3 would still give 2, but row 4 might give nothing sensible, or row 5 might be taken for a fifth step. Likewise, a preview listener that only reacts when the index grows would pass the forward paging check that exists now.

I will pin down the boundaries of each mapping without changing any existing assertion. The detail test already has the list and the activity in hand, so the step edges go right after the row 3 check. Tapping row 1 must carry selected_position 0, and tapping row 4 must carry 3, the last valid index for four steps. Both follow from the rule the current comment states. tapRow pops the next started intent each time, so further taps in the same test do not disturb the later recommendation check.

Right after the row 6 check comes the first recommendation, row 5. Row 5 is the first row after the last step, and the test already reads 红烧肉 from its name view. By the same rule that gives row 6 the value 1, row 5 should carry selected_position 0. The detail started from that intent should show 红烧肉 in its toolbar title. A mapping that only subtracted the header row, and not the steps, would send 4 here, so this check catches a real class of error.

For the preview, the current test moves forward from item 1 to item 2 and sees "3/4". I extend it to page back to item 0 with setCurrentItem(0, false). That must show "1/4" and the first step text, 五花肉切块焯水。, which the detail test already reads from row 1. This proves that the index text follows the page in both directions.

The ends of the pager deserve their own test, because opening at an end is a different path from paging to it. For example, the preview might compute its starting item from selected_position with an off-by-one that only the last step reveals. In the new test I open the same 红烧肉 detail and start the preview from row 1. The pager must then be on item 0, show "1/4", and have 五花肉切块焯水。 as its current page. I then start a second preview from row 4. It must be on item 3, show "4/4", and show 大火收汁即可。.

Within that test I also ask the pager to go past each end. ViewPager clamps the requested item to the range from zero to count minus one. When the clamped item equals the current one, it does not call onPageSelected on its listeners. So setCurrentItem(-1, false) on the first preview and setCurrentItem(4, false) on the last preview must both leave item, index text and page text unchanged. This pins down that the preview never shows something like "0/4" or "5/4". It also pins down that no stray page becomes current, which currentPageText would notice because no page would line up with the scroll offset.

The new preview test repeats two steps several times: start a preview from a detail row, and check item, index text and page text together. I will give the file two small static helpers for this, in the style of openHongShaoRou and confirmTagSearch. One taps a detail row and starts the preview from the intent the tap produced. The other asserts that the pager item, the preview_index text and currentPageText all agree with the expected values. Checking all three together matters because they come from different places: the pager's state, the listener's text and the laid-out page. A bug can easily move one of them but not the others.

I leave the existing stepPreviewOpensAtTheTappedStepAndPages body in its present form instead of rewriting it around the helpers. Its assertions stay exactly as they are, and only the backward step is appended. currentPageText is declared after that test, and the new test goes after currentPageText, so its helper calls read naturally in file order.

On the category screen, the current test taps kind 2 and expects the right list's first visible position to be 24, the header of 功效. The reverse direction is not covered, going from a later kind back to the first one. Setting a selection of 0 on a list already scrolled down is the case where a listener might skip work because it thinks there is nothing to do. The test already shows that row 0 of the right list has its head layout visible with 菜品菜系. So the map fei_lei_ming_to_listview_position should hold 0 for 菜品菜系, and I assert that value explicitly. That way a change to the asset or to the map fails loudly instead of silently shifting the target.

After the tag search from 功效 has been confirmed, I tap kind 0. I then lay the right list out through row() and expect getFirstVisiblePosition to be 0, with the first row's head reading 菜品菜系. The layout goes through row() before the position is read, as in the existing 功效 check, because the list only settles its selection during layout. The exit check stays last, so the screen is still live for the new taps.

Concretely, on the detail list today only rows 3 and 6 are tapped, giving 2 and 1. With the new checks, rows 1, 4 and 5 must give 0, 3 and 0. For the preview opened from row 4, the pager must start on item 3 with "4/4". A request for item 4 must leave it on item 3 with "4/4" and 大火收汁即可。. Nothing in the activities changes, and the assertions that exist now stay in place.

@@ -83,6 +83,20 @@
         assertEquals(tag, started.getStringExtra("cai_pu_kind_name_want_to_search"));
     }
 
+    static CustomPreviewAty openPreview(CaiPuDetailActivity detail, int row) {
+        // Taps a step row of the detail list and starts the preview from the intent that tap
+        // produced.
+        return start(CustomPreviewAty.class, tapRow(detail, detail.findViewById(R.id.cai_pu_detail_list), row));
+    }
+
+    static void assertPreviewShows(CustomPreviewAty preview, int item, String index, String text) {
+        // The pager item, the index text and the current page text must all name the same step.
+        ViewPager pager = preview.findViewById(R.id.preview_view_pager);
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(index, ((TextView) preview.findViewById(R.id.preview_index)).getText().toString());
+        assertEquals(text, currentPageText(pager));
+    }
+
     @Test
     public void detailShowsHeaderStepsAndRecommendationsAndOpensEach() {
         CaiPuDetailActivity detail = openHongShaoRou();
@@ -116,6 +130,10 @@
         assertEquals(2, step.getIntExtra("selected_position", -1));
         assertEquals(4, ((List<?>) step.getSerializableExtra("cai_pu_bu_zhou_text_arraylist")).size());
         assertEquals(4, ((List<?>) step.getSerializableExtra("cai_pu_bu_zhou_image_arraylist")).size());
+        // The first and last step rows are the edges of that offset: row 1 opens index 0 and row 4
+        // opens index 3, the last of the four steps.
+        assertEquals(0, tapRow(detail, list, 1).getIntExtra("selected_position", -1));
+        assertEquals(3, tapRow(detail, list, 4).getIntExtra("selected_position", -1));
 
         // Row 6 is the second recommendation, so selected_position is 1 within that list, and the
         // started detail shows that recipe.
@@ -123,6 +141,13 @@
         assertEquals(CaiPuDetailActivity.class.getName(), recommended.getComponent().getClassName());
         assertEquals(1, recommended.getIntExtra("selected_position", -1));
         assertEquals("简易版红烧肉", ((TextView) start(CaiPuDetailActivity.class, recommended).findViewById(R.id.toolbar_head_title)).getText().toString());
+
+        // Row 5 is the first recommendation, the first row after the last step, so its
+        // selected_position is 0 and the started detail shows 红烧肉.
+        Intent firstRecommended = tapRow(detail, list, 5);
+        assertEquals(CaiPuDetailActivity.class.getName(), firstRecommended.getComponent().getClassName());
+        assertEquals(0, firstRecommended.getIntExtra("selected_position", -1));
+        assertEquals("红烧肉", ((TextView) start(CaiPuDetailActivity.class, firstRecommended).findViewById(R.id.toolbar_head_title)).getText().toString());
 
         // Child 2 is the third chip, 红烧.
         click(((ViewGroup) row(list, 0).findViewById(R.id.cai_bu_biao_qian)).getChildAt(2));
@@ -162,6 +187,11 @@
         pager.setCurrentItem(2, false);
         assertEquals("3/4", index.getText().toString());
         assertEquals("加热水没过肉，炖1小时。", currentPageText(pager));
+
+        // Paging back to the first step must bring the index down to 1/4 as well.
+        pager.setCurrentItem(0, false);
+        assertEquals("1/4", index.getText().toString());
+        assertEquals("五花肉切块焯水。", currentPageText(pager));
     }
 
     static String currentPageText(ViewPager pager) {
@@ -177,6 +207,24 @@
         }
         // Returns null when no page lines up, which then fails the equality check.
         return null;
+    }
+
+    @Test
+    public void stepPreviewOpensAtTheFirstAndLastStepAndStopsAtTheEnds() {
+        CaiPuDetailActivity detail = openHongShaoRou();
+        // Row 1, the first step, opens the pager on item 0; asking for a page before it keeps the
+        // first step.
+        CustomPreviewAty first = openPreview(detail, 1);
+        assertPreviewShows(first, 0, "1/4", "五花肉切块焯水。");
+        ((ViewPager) first.findViewById(R.id.preview_view_pager)).setCurrentItem(-1, false);
+        assertPreviewShows(first, 0, "1/4", "五花肉切块焯水。");
+
+        // Row 4, the last step, opens the pager on item 3; asking for a page past it keeps the
+        // last step.
+        CustomPreviewAty last = openPreview(detail, 4);
+        assertPreviewShows(last, 3, "4/4", "大火收汁即可。");
+        ((ViewPager) last.findViewById(R.id.preview_view_pager)).setCurrentItem(4, false);
+        assertPreviewShows(last, 3, "4/4", "大火收汁即可。");
     }
 
     @Test
@@ -210,6 +258,15 @@
         click(shown.findViewById(R.id.cai_pe_fen_lei_name_one));
         confirmTagSearch(screen, name);
 
+        // Tapping the first kind after the third must scroll the right list back to the top, where
+        // 菜品菜系's header is row 0.
+        int firstHeader = screen.fei_lei_ming_to_listview_position.get("菜品菜系");
+        assertEquals(0, firstHeader);
+        kinds.performItemClick(row(kinds, 0), 0, 0);
+        View top = row(rows, firstHeader);
+        assertEquals(firstHeader, rows.getFirstVisiblePosition());
+        assertEquals("菜品菜系", text(top, R.id.cai_pu_fen_lei_head));
+
         click(screen.findViewById(R.id.exit_app));
         assertTrue(screen.isFinishing());
     }
